A script that calls showSectionViewFromUrl cannot load a section quietly. Whenever the URL is not in the cache, the loading indicator appears at once, which is disruptive when the script loads a section the user did not ask for.

Let scripts pass an optional second argument, true or false, that says whether the indicator may appear. With false, no indicator is shown even for an uncached URL. Calls with only the URL must behave as they do now, and a cached URL still shows nothing. A value that is neither true nor false should keep the indicator and leave a warning in the log.

The operation decides about the indicator from one fact only: whether the loader says the URL is in the cache. If it is, loadingDialog is null; if it is not, showLoadingIndicator runs right away, inside execute. The script has no say in this. That suits a section the user has just tapped on, but not one that a script fetches on its own initiative, where a dialog popping up over the current screen is noise.

The code already has an odd trace of a second argument. When args.length is not 1 it evaluates args[1], converts it and throws the result away. That branch has no use today, because checkArgs(args, 1, 1) comes first and, as its comment says, exactly one argument is accepted. So the position is free: no working script can be passing something there that I would now reinterpret. I give that slot a meaning and raise the upper bound to 2.

I considered a separate operation for quiet loading, but it would repeat the whole stream set-up for the sake of one condition. I also considered tying the choice to the second parameter of loadSection, which is a fixed false here. I leave that alone: it belongs to the loader, its meaning would have to be checked there, and the need is only about what the user sees. An optional argument with a default of true is the smallest thing that covers it.

The default matters most. With one argument, args.length < 2 holds, nothing further is evaluated and the condition reduces to the cache question as it stands now. OperationRegistry creates the operation with the no-argument constructor, and that is untouched. The cleanup needs no new handling either, since a cached URL already produces a null dialog that later goes to dismissDialog; a quiet load simply takes the same path.

Take an uncached URL such as "sections/news". Called with that alone, the present code shows the indicator, and the new code does too. Called with "sections/news" and false, the present code turns the call away at the argument check; the new code evaluates false, isIndicatorWanted returns false, loadingDialog is null and the section loads without a dialog. If the same URL is cached, the second argument makes no visible difference, because both true and false end in null.

How the argument is read needs some care. I cannot be sure every script hands over a real boolean; some probably pass text. So the check works on String.valueOf of the value, trimmed and without regard to case, which makes Boolean.FALSE, "false" and " False " all mean off. Anything else keeps the indicator. A value such as 0 or null is neither true nor false, so it gets a warning in the log and the default behaviour. Throwing would be worse here: inside the try block the exception would be caught and logged, and the script would get an empty stream instead of its section, all because of a cosmetic option. The helper is an instance method rather than a static one, because TAG is inherited and may not be static.

Evaluation order stays sensible: the URL first, then the option, then the context. If evaluating the second expression itself fails, that is treated like a failure in the first one, so it is logged and the result is an empty stream. When the indicator is switched off, the cache is no longer asked at this point, which is fine because the answer could not change the outcome.

Tests should pin down that one argument with an uncached URL still calls showLoadingIndicator once, that false as a boolean and as text never calls it, that true behaves like the one-argument call, and that 0 still shows it. A cached URL should show nothing in any of these cases, and three arguments should still be refused. The comments that describe the argument count and the null dialog have to follow, as does the usage line that script authors read.

@@ -1,6 +1,7 @@
 /*
  * Implements "showSectionViewFromUrl": it loads the section for one URL. It shows a loading
- * indicator only when the loader reports the URL as not cached. For each emitted section it posts
+ * indicator only when the loader reports the URL as not cached and the script has not switched the
+ * indicator off with the optional second argument. For each emitted section it posts
  * a dialog event naming the URL, when a view container is found. It declares its own
  * lazySectionLoader, which hides the parent field of the same name, and the code here reads this
  * one. Unlike the parent, it returns the stream unsubscribed, so loading starts only when the
@@ -29,7 +30,8 @@
 
 /**
  * Loads the section in background: no loading indicator is shown
- * if the section url is already in the cache.
+ * if the section url is already in the cache, or if the script
+ * passes false for the optional showIndicator argument.
  */
 @SuppressWarnings("SpellCheckingInspection")
 @OperationName("showSectionViewFromUrl")
@@ -47,25 +49,28 @@
     }
 
     /**
-     * scripting operation: "showSectionViewFromUrl" <string:sectionUrl>
+     * scripting operation: "showSectionViewFromUrl" <string:sectionUrl> [<boolean:showIndicator>]
+     * showIndicator is optional and defaults to true; false loads the section without a loading
+     * indicator, even if the url is not in the cache.
      * return Flowable<Section>
      */
     @Override
     @SuppressWarnings("unused")
     public Object execute(Expression[] args, Environment env) throws ScriptingException {
-        // Exactly one argument is accepted.
-        checkArgs(args, 1, 1);
+        // The URL is required, the indicator option may be left out.
+        checkArgs(args, 1, 2);
 
         try {
             final String sectionUrl = toString(args[0].evaluate(env));
 
-            if (args.length != 1) {
-                toObject(args[1].evaluate(env));
-            }
+            final boolean indicatorWanted = args.length < 2
+                    || isIndicatorWanted(args[1].evaluate(env));
             Context context = getContext(env);
-            // A cached URL gives a null dialog, so every later dismissDialog call here receives
-            // null; an uncached URL shows the indicator at once.
-            final Dialog loadingDialog = lazySectionLoader.get().isSectionUrlInCache(sectionUrl)
+            // A cached URL or a switched-off indicator gives a null dialog, so every later
+            // dismissDialog call here receives null; otherwise an uncached URL shows the
+            // indicator at once.
+            final Dialog loadingDialog = !indicatorWanted
+                    || lazySectionLoader.get().isSectionUrlInCache(sectionUrl)
                     ? null
                     : nativeViewBuildService.showLoadingIndicator(context);
             return lazySectionLoader.get().loadSection(sectionUrl, false)
@@ -110,4 +115,20 @@
         }
         return Flowable.empty();
     }
+
+    /**
+     * Reads the showIndicator argument. The boolean false and the text "false" (in any letter
+     * case) switch the indicator off. Any value that is neither true nor false keeps the
+     * indicator and is logged, so a wrong option never stops the section from loading.
+     */
+    private boolean isIndicatorWanted(Object value) {
+        final String text = String.valueOf(value).trim();
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        if (!"true".equalsIgnoreCase(text)) {
+            Log.w(TAG, "showSectionViewFromUrl : showIndicator ist kein boolean: " + text);
+        }
+        return true;
+    }
 }
